Working out the time intervals for a day's blocks relies on a connection-wide temporary table in the database. Every call creates and clears that table, inserts each block, and then runs two queries for every distinct time point. A busy day therefore costs dozens of round trips just to compare a few strings. The table's integer id column also breaks for blocks whose ids are not numeric, and an empty block list produces an invalid `IN ()` clause. The interval grouping should be computed in memory, with the same intervals and the same copied blocks as today.

GetIntersections is the step that splits a list of SessionBlock objects into time intervals. Both GetOrganizedBlocksForSessions and GetOrganizedBlocksForMeetings depend on its output. Today it creates a temporary table tmp_blocks if one is missing, deletes every row in it, and issues one INSERT per block. It then reads back the distinct start times, and separately the distinct end times that are not among the start times. Those two lists are joined and sorted with Collections.sort. For every time point it runs two more SELECTs. One finds the blocks with starttime <= t and endtime > t. The other finds those with starttime < t and endtime > t, meaning blocks that were already running before t.

None of this needs the database. All the data is already in memory on the SessionBlock objects, and the comparisons are plain string comparisons. The existing comment says so: times are stored as varchar, so every comparison is a string comparison. The table only adds round trips. Take the example from the loop comment: A 09:00-10:00, B 09:30-11:00, C 11:00-12:00. That currently costs one CREATE, one DELETE, three INSERTs and two list queries. Five time points then need two queries each, which gives seventeen statements to produce [{A}, {A,B}, {B}] and [{C}]. With the new code the same input gives the same two intervals and issues no statements.

The table also brings its own failure modes. The blockid column is declared int, and the id list is spliced unquoted into IN (...). A block whose id is not an integer therefore probably fails to insert, or is coerced, and then breaks the IN clause. This can happen on the meetings path, where ids come from the caller and are not renumbered. An empty block list yields "IN ()", and an empty start list yields "NOT IN ()", which MySQL rejects. starttime and endtime are varchar(20), so longer values would be cut. The table is also session-scoped state shared by every call on this connection.

My plan is to compute the same thing directly from the block list. I add a small private inner class next to the existing helpers. It holds a block together with its start and end converted by String.valueOf(block.GetStartTime()) and String.valueOf(block.GetEndTime()), the same conversion the INSERT used. Each block's times are then read once and not again for every time point. The unique time points go into a TreeSet<String>, skipping empty values just as the old "starttime != ''" and "endtime != ''" filters did. The set is then copied into an ArrayList. The old code kept distinct starts, added distinct ends not already among the starts, and sorted the result in Java. That is exactly the sorted set of unique non-empty starts and ends, so the time points and their order do not change. Collections.sort was already the final arbiter of order.

For each time point, one pass over the blocks replaces both SELECTs. A block whose end is not greater than t is skipped, which matches endtime > t. For the rest, the start is compared with t once: a result of zero or less adds the block to the active list, which matches starttime <= t. A negative result sets a flag recording that some block started before t and is still running, which matches the second query. The old code tested starting.size() == 0, and the flag stands in for that. The interval-closing logic, the skip when nothing is active, and the Intersection that gets built stay as they are. The active list now holds SessionBlock objects rather than id strings, so the copy step takes them directly. The HashMap from id to block is no longer needed. newEntry.count = overlapping.size() still counts the same blocks.

I thought about keeping the database but batching the work: one multi-row INSERT and a single query that returns all point and block pairs. That would still need the temporary table and still carry the integer id column, the empty-list syntax errors and the varchar truncation. It would also need a more complex query for something that is a few lines of Java. Computing the intervals in memory is simpler, and the comment above the loop already describes it precisely. There was also the option of sorting blocks by start and sweeping with a pointer. But block counts are capped by maxRowsToStore at 200 on the sessions path, and one scan per time point is cheap. Keeping the check as a direct translation of the two WHERE clauses makes equivalence easy to verify.

Comparison semantics need care. MySQL compares varchar under a collation that ignores case and trailing spaces, while String.compareTo is code-point order. The existing comment already requires start and end values in one fixed-width format for string order to match time order. Under that requirement the two orders agree, so I rewrite that comment rather than drop it. It now says that both the sort of time points and the activity checks are string comparisons with that requirement. The step numbering in the comments goes as well. With the CREATE, DELETE and INSERT steps gone, the "Step fifth" comment becomes "Third".

Empty times behave as before. A block with an empty start compares below any non-empty time point. It is active, and counts as running, at every point before its end, just as '' <= t and '' < t were true in SQL. A block with an empty end never satisfies end > t, so it is never active, the same as '' > t being false. An empty block list now gives no time points and no intervals and returns true, the same outcome as before without the invalid statements along the way.

Order within an intersection is the one place where results might visibly differ. The old SELECT had no ORDER BY, so the database returned ids in whatever order it chose, probably primary key order. The new scan yields blocks in the order of the input list. Nothing downstream can have relied on the old order, because it was never defined. CombineByTrack and the id maps in GetOrganizedBlocks already iterate HashMaps in unspecified order, and the comments there say so.

Duplicate ids are a minor edge case. Previously, two input blocks with the same id both resolved through the id map to whichever block was put last, or the second insert failed on the primary key. Now each block copies itself. The sessions path groups by blockid, so duplicates probably never reach this point there.

Each time point still gets fresh copies through new SessionBlock(...), so later Flatten, SetId and AddBlock calls on the results cannot touch the caller's blocks. I keep that exactly. GetOrganizedBlocks renumbers ids on the copies, and the meetings path relies on id identity across intersections to drop repeats.

The remaining changes follow from this. java.util.TreeSet needs an import. Collections is still used by SortBlocks and HashMap is used elsewhere, so both imports stay. EPUtility is still used by the other queries. The per-point ConditionSearchTermForQuery call on the time goes away because nothing is quoted into SQL any more. The class comment on Intersection and the closing comment about the final bundle remain true. No block ends after the last point, so at that point no block is running and the last bundle is closed. That is the same guarantee as before.

A test should pin down the three-block example above: two intervals, with the first holding three Intersections of counts 1, 2 and 1, and the second holding one of count 1. It should check that a block with an empty end never appears, that a block with an empty start appears at every point before its end, and that an empty list yields no intervals. It should also check that a meeting block with a non-numeric id such as "m1" is grouped like any other. Under the old code that id probably broke the queries.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class BlocksTable extends EPTable {
 	/**
@@ -51,6 +52,22 @@
 		}
 	}
 	private BlockTrackCompare blockTrackCompare = new BlockTrackCompare();
+
+	/**
+	 * A block together with its start and end times, read once as the strings GetIntersections
+	 * compares.
+	 */
+	private class TimedBlock {
+		public SessionBlock block;
+		public String start;
+		public String end;
+
+		public TimedBlock(SessionBlock block) {
+			this.block = block;
+			this.start = String.valueOf(block.GetStartTime());
+			this.end = String.valueOf(block.GetEndTime());
+		}
+	}
 
 	private BlocksData nullData;
 	
@@ -593,80 +610,26 @@
 	}
 
 	protected boolean GetIntersections(ArrayList<SessionBlock> blocks, ArrayList<ArrayList<Intersection>> intersectedBlocks) {
-		// Create temporary table in the database for querying results
-
-		// First create table if not already exist
-		String createTemporaryTable = "";
-		// Times are stored as varchar, so every time comparison here and the sort of times compare
-		// strings. Start and end values need one fixed-width format for string order to match time
-		// order.
-		createTemporaryTable += "CREATE TEMPORARY TABLE IF NOT EXISTS tmp_blocks(";
-		createTemporaryTable += "blockid int NOT NULL,";
-		createTemporaryTable += "categoryid varchar(200)  NOT NULL,";
-		createTemporaryTable += "starttime varchar(20)  NOT NULL,";
-		createTemporaryTable += "endtime varchar(20)  NOT NULL,";
-		createTemporaryTable += "date varchar(20)  NOT NULL,";
-		createTemporaryTable += "subsession int(1) NOT NULL,";
-		createTemporaryTable += "overlap int(2) NOT NULL,";
-		createTemporaryTable += "count int NOT NULL,";
-		createTemporaryTable += "PRIMARY KEY (blockid, categoryid, starttime, endtime, date, subsession)";
-		createTemporaryTable += ")";
-
-		epDatabase.Execute(createTemporaryTable);
-
-		// Second, clear table
-		epDatabase.Execute("DELETE FROM tmp_blocks");
-
-		HashMap<String, SessionBlock> blockIndex = new HashMap<String, SessionBlock>();
-
-		// Third, insert blocks into temporary table
-		String blockIDs = "";
-		for (int i = 0; i < blocks.size(); i++) {
-			if (blockIDs.length() > 0)
-				blockIDs = blockIDs + ",";
-			blockIDs += blocks.get(i).GetId();
-
-			blockIndex.put(blocks.get(i).GetId(), blocks.get(i));
-
-			SessionBlock block = blocks.get(i);
-
-			String query = "";
-			query += "INSERT INTO tmp_blocks (blockid, categoryid, starttime, endtime, date, subsession, overlap, count) ";
-			query += "VALUES ";
-			query += "('" + EPUtility.ConditionSearchTermForQuery(block.GetId());
-			query += "','" + EPUtility.ConditionSearchTermForQuery(block.GetCategoryId());
-			query += "','" + EPUtility.ConditionSearchTermForQuery(String.valueOf(block.GetStartTime()));
-			query += "','" + EPUtility.ConditionSearchTermForQuery(String.valueOf(block.GetEndTime()));
-			query += "','" + EPUtility.ConditionSearchTermForQuery(String.valueOf(block.GetDate()));
-			query += "','" + EPUtility.ConditionSearchTermForQuery(String.valueOf(block.GetSubsession()));
-			query += "','" + EPUtility.ConditionSearchTermForQuery(block.GetOverlap());
-			query += "','" + EPUtility.ConditionSearchTermForQuery(String.valueOf(block.GetCount()));
-			query += "')";
-
-			epDatabase.Execute(query);
-		}
-
-		// Fourth, get array of unique start and end times
-		String query = "SELECT DISTINCT starttime FROM tmp_blocks WHERE blockid IN (" + blockIDs + ") AND starttime != '' ORDER BY starttime";
-		ArrayList<String> startTimes = new ArrayList<String>();
-		epDatabase.GetList(query, startTimes);
-
-		String startList = EPUtility.CreateSeparatedString(startTimes, ",", true);
-
-		query  = "SELECT DISTINCT endtime FROM tmp_blocks WHERE blockid IN (" + blockIDs + ") ";
-		query += "AND endtime NOT IN (" + startList + ") AND endtime != ''";
-		query += " ORDER BY endtime";
-
-		ArrayList<String> endTimes = new ArrayList<String>();
-		epDatabase.GetList(query, endTimes);
-
-		// We have the unique set of start and end times, combine them
-		ArrayList<String> times = new ArrayList<String>();
-		times.addAll(startTimes);
-		times.addAll(endTimes);
-		Collections.sort(times);
-
-		// Step fifth, go through each unique starttime/endtime and check if any blocks contain that time
+		// Times are compared as strings, both in the sort of time points and in the checks of which
+		// blocks are active at a point. Start and end values need one fixed-width format for string
+		// order to match time order.
+
+		// First, read each block's times once
+		ArrayList<TimedBlock> timedBlocks = new ArrayList<TimedBlock>(blocks.size());
+		for (int i = 0; i < blocks.size(); i++)
+			timedBlocks.add(new TimedBlock(blocks.get(i)));
+
+		// Second, get the unique non-empty start and end times, in string order
+		TreeSet<String> uniqueTimes = new TreeSet<String>();
+		for (TimedBlock timedBlock : timedBlocks) {
+			if (timedBlock.start.length() > 0)
+				uniqueTimes.add(timedBlock.start);
+			if (timedBlock.end.length() > 0)
+				uniqueTimes.add(timedBlock.end);
+		}
+		ArrayList<String> times = new ArrayList<String>(uniqueTimes);
+
+		// Third, go through each unique starttime/endtime and check if any blocks contain that time
 		// We know we have an intersection of blocks whenever there's no change
 		// Get blocks who start at the same time the interval as this new block does, if any,
 		// then create a new interval
@@ -677,20 +640,22 @@
 		// points 09:00, 09:30, 10:00, 11:00, 12:00 and intervals [{A}, {A,B}, {B}] and [{C}]. No
 		// block ends after the last point, so the final bundle is always closed there.
 		for (int i = 0; i < times.size(); i++) {
-			String time = EPUtility.ConditionSearchTermForQuery(times.get(i));
-			query  = "SELECT blockid FROM tmp_blocks WHERE blockid IN (" + blockIDs + ") ";
-			query += "AND starttime <= '" + time + "' AND endtime > '" + time + "'";
-
-			ArrayList<String> overlapping = new ArrayList<String>();
-			epDatabase.GetList(query, overlapping);
-
-			query  = "SELECT blockid FROM tmp_blocks WHERE blockid IN (" + blockIDs + ") ";
-			query += "AND starttime < '" + time + "' AND endtime > '" + time + "'";
-
-			ArrayList<String> starting = new ArrayList<String>();
-			epDatabase.GetList(query, starting);
-
-			if (starting.size() == 0 && blockBundle.size() > 0) {
+			String time = times.get(i);
+
+			// Blocks active at this time, and whether any of them started before it
+			ArrayList<SessionBlock> overlapping = new ArrayList<SessionBlock>();
+			boolean running = false;
+			for (TimedBlock timedBlock : timedBlocks) {
+				if (timedBlock.end.compareTo(time) <= 0)
+					continue;
+				int startOrder = timedBlock.start.compareTo(time);
+				if (startOrder <= 0)
+					overlapping.add(timedBlock.block);
+				if (startOrder < 0)
+					running = true;
+			}
+
+			if (!running && blockBundle.size() > 0) {
 				// Add past blocks, we now have an interval
 				intersectedBlocks.add(new ArrayList<Intersection>(blockBundle));
 				blockBundle.clear();
@@ -702,7 +667,7 @@
 			// Add new block to interval, we may have a new one unless future blocks add to this
 			ArrayList<SessionBlock> newBlocks = new ArrayList<SessionBlock>();
 			for (int j = 0; j < overlapping.size(); j++)
-				newBlocks.add(new SessionBlock(blockIndex.get(overlapping.get(j))));
+				newBlocks.add(new SessionBlock(overlapping.get(j)));
 
 			Intersection newEntry = new Intersection();
 			newEntry.count = overlapping.size();
